The time picker screen always opens its dialog with a 24-hour clock, whatever the person using the device prefers. Anyone whose phone is set to a 12-hour clock with AM/PM gets a dial that does not match the rest of their system, and no screen can ask for anything else. We want the time screen's click handler to be able to show a 12-hour dialog, or to follow the device's own 12/24-hour setting. The current behaviour stays the default, so the existing time screen keeps working unchanged until it opts in.

Today the kind 3 branch of onClick builds a TimePickerDialog from a fresh Calendar: it presets it to the current HOUR_OF_DAY and MINUTE, and passes a literal true as the last argument. That true is the dialog's 24-hour flag, and nothing in the class can change it. The header comment and the comment above the dialog say the same: a 24-hour clock, always. The class picks its behaviour only through the constructor overload, which sets kind, so the TimePickerActivity constructor has no way to carry a choice about the clock.

The need comes from that literal. A user who has chosen a 12-hour format sees a dial without AM/PM here, while every other time on the device reads the other way. A screen that wants to respect that setting, or wants a 12-hour dialog for its own reasons, has no way in short of copying the whole click handling.

I want three choices: always 24-hour, always 12-hour, and follow the device. A plain boolean on a new constructor would cover the first two, but not "follow the device". A caller could pass DateFormat.is24HourFormat itself, yet that value would be fixed when the listener is built. The setting would then be frozen for the life of the screen instead of being read when the dialog opens. So I add three public int constants, CLOCK_24_HOUR, CLOCK_12_HOUR and CLOCK_SYSTEM. That matches the int-coded style kind already uses, and callers have to name these constants, so their names are part of the feature. I also add a public final clockFormat field beside kind, in the same open style as owner and kind.

The fields are final, so every constructor has to assign clockFormat. Instead of repeating three assignments in four one-line constructors, I route all of them through one private constructor that takes owner, kind and clockFormat. The four existing public constructors keep their exact signatures and pairings of owner and kind, and pass CLOCK_24_HOUR. The FloatingActionButton, AppBarBottomActivity and FabCardBinding kinds never read the value. The existing calls in the app bar, FAB, navigation rail and time picker screens therefore compile exactly as before and behave exactly as before. The kind comment, "set only by the constructors", stays true.

The new public constructor takes a TimePickerActivity and an int clockFormat and always produces kind 3. It checks its argument through a small static helper, so the check can run inside the this(...) call. Any value other than the three constants throws IllegalArgumentException with the bad value in the message. Without the check, a stray 7 would quietly fall into the default branch and look like 24-hour. A wrong constant is a programming mistake, and it is better found at construction than by someone wondering why their setting is ignored. The one-argument constructor needs no check because it passes a known constant.

In the kind 3 branch a local is24HourView is chosen by a switch on clockFormat. CLOCK_12_HOUR gives false, CLOCK_SYSTEM gives DateFormat.is24HourFormat(activity), and anything else gives true. That default can only be CLOCK_24_HOUR, given the check. Because this runs on every click, a change to the device setting made while the screen is open applies to the next dialog. The dialog call itself is unchanged except for its last argument. DateFormat here is android.text.format.DateFormat, which needs a new import. No java.text.DateFormat is imported, so there is no clash.

Only the display changes. The hour handed to the dialog is still cal.get(Calendar.HOUR_OF_DAY), which runs 0 to 23 in every mode. The platform dialog reports hourOfDay in the same 0 to 23 range whichever clock it shows, so TimeSetListener keeps receiving the same values. The comment about the shared Calendar, the date and the seconds in the toast stays accurate. Take a click at 14:05. Today the dialog opens at 14:05 on a 24-hour dial. With the default it still does. With CLOCK_12_HOUR it opens at 2:05 PM, and confirming without touching it still reports hour 14 and minute 5. With CLOCK_SYSTEM on a device set to 12-hour it behaves like CLOCK_12_HOUR, and on a 24-hour device like the default.

I also fix the comments the change would make false. The class header no longer says kind 3 always opens a 24-hour dialog; it names the two other formats. The comment above the dialog no longer describes a final true; it says the last argument picks the clock. Each new constant gets a one-line doc saying what the dialog shows.

I considered a separate listener class for the time screen, or a setter on this one. A separate class would split the time screen off from the shared handler the other screens use. A setter would clash with the final fields and the construct-once style of the class. A second constructor overload keeps the pattern the class already follows.

A test should pin down several things. The one-argument TimePickerActivity constructor leaves clockFormat at CLOCK_24_HOUR. The two-argument one stores each of the three constants as given and keeps kind at 3. An out-of-range value such as -1 or 3 throws IllegalArgumentException. The other three constructors keep their kind values of 2, 0 and 1 with CLOCK_24_HOUR. In an instrumented test, clicking with CLOCK_12_HOUR should open a dialog showing AM/PM, while still passing a 0 to 23 hour on to TimeSetListener.

@@ -3,13 +3,16 @@
  * fixes kind, and onClick casts owner back according to that kind. Kind 0 shows a short toast.
  * Kind 1 switches an extended floating action button between its extended and shrunk forms. Kind 2
  * hides a floating action button and posts a ShowFabRunnable for it two seconds later. Kind 3
- * opens a 24-hour time dialog whose result goes to TimeSetListener.
+ * opens a time dialog whose result goes to TimeSetListener; the dialog uses a 24-hour clock unless
+ * the listener was built with CLOCK_12_HOUR or CLOCK_SYSTEM, the latter following the device's
+ * time format setting.
  */
 package app.ui.listeners;
 
 import android.app.TimePickerDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Time dialog always shows a 24-hour clock; the default for TimePickerActivity. */
+    public static final int CLOCK_24_HOUR = 0;
+    /** Time dialog always shows a 12-hour clock with an AM/PM selector. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Time dialog follows the device's 12/24-hour setting each time it opens. */
+    public static final int CLOCK_SYSTEM = 2;
+
     public final Object owner;
     /**
      * Set only by the constructors: 0 for AppBarBottomActivity, 1 for FabCardBinding, 2 for
@@ -35,11 +45,39 @@
      * pairing.
      */
     public final int kind;
+    /**
+     * Clock format for the kind 3 time dialog: one of CLOCK_24_HOUR, CLOCK_12_HOUR or
+     * CLOCK_SYSTEM. The other kinds ignore it and always hold CLOCK_24_HOUR.
+     */
+    public final int clockFormat;
 
-    public ActionClickListener(FloatingActionButton activity) { this.owner = activity; this.kind = 2; }
-    public ActionClickListener(AppBarBottomActivity activity) { this.owner = activity; this.kind = 0; }
-    public ActionClickListener(FabCardBinding binding) { this.owner = binding; this.kind = 1; }
-    public ActionClickListener(TimePickerActivity activity) { this.owner = activity; this.kind = 3; }
+    public ActionClickListener(FloatingActionButton activity) { this(activity, 2, CLOCK_24_HOUR); }
+    public ActionClickListener(AppBarBottomActivity activity) { this(activity, 0, CLOCK_24_HOUR); }
+    public ActionClickListener(FabCardBinding binding) { this(binding, 1, CLOCK_24_HOUR); }
+    public ActionClickListener(TimePickerActivity activity) { this(activity, 3, CLOCK_24_HOUR); }
+
+    /**
+     * Builds the time dialog listener with a chosen clock format. Passing CLOCK_24_HOUR behaves
+     * exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if clockFormat is not one of the CLOCK_ constants
+     */
+    public ActionClickListener(TimePickerActivity activity, int clockFormat) {
+        this(activity, 3, checkClockFormat(clockFormat));
+    }
+
+    private ActionClickListener(Object owner, int kind, int clockFormat) {
+        this.owner = owner;
+        this.kind = kind;
+        this.clockFormat = clockFormat;
+    }
+
+    private static int checkClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_24_HOUR && clockFormat != CLOCK_12_HOUR && clockFormat != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
+        return clockFormat;
+    }
 
     @Override
     public void onClick(View v) {
@@ -76,14 +114,22 @@
                 // minute, so the date and seconds in that toast are the ones from when the dialog
                 // opened.
                 final Calendar cal = Calendar.getInstance();
-                // The dialog opens preset to the current hour and minute, and the final true asks
-                // for a 24-hour clock.
+                // The device setting is read on each click, so a change made while the screen is
+                // open applies to the next dialog.
+                final boolean is24HourView;
+                switch (clockFormat) {
+                    case CLOCK_12_HOUR: is24HourView = false; break;
+                    case CLOCK_SYSTEM: is24HourView = DateFormat.is24HourFormat(activity); break;
+                    default: is24HourView = true; break;
+                }
+                // The dialog opens preset to the current hour and minute; the last argument picks
+                // a 24-hour clock or a 12-hour one with AM/PM.
                 new TimePickerDialog(
                     activity,
                     new TimeSetListener(cal, activity),
                     cal.get(Calendar.HOUR_OF_DAY),
                     cal.get(Calendar.MINUTE),
-                    true
+                    is24HourView
                 ).show();
             } break;
         }
